The firmware upgrade transfer repeats the same "wait for the printer to reply" polling loop four times: 100 polls of available() with 50 ms sleeps in between. It also copies a generated chunk list into a byte array the same way twice. The copies differ only in which flag they set, and they pair a received flag with a separate size variable that says the same thing. A change to the wait budget or to interrupt handling has to be repeated in four places. Please consolidate this so each wait and conversion is written once. Every upgrade outcome, callback code and timing must stay exactly as it is today.

The transfer method has four waits with the same shape. Each waits for the printer's reply: a for loop up to TIME_OUT that checks mPrinterInputStream.available(). On the first positive value it breaks; otherwise it sleeps 50 ms, and an InterruptedException is printed and swallowed. The first two copies also record the available() count in a size variable and set a boolean. The last two only set the boolean. After the loop, the first two copies test the boolean and then test the size again before sizing the buffer. Because the boolean is only true when available() was positive, that inner size check always passes.

The chunk-sending branches have the same problem on a smaller scale. Both the end-of-firmware branch and the regular-chunk branch turn the List<Byte> from generateSendInstructionWithCrc into a byte[] with an identical index loop. Only the variable names differ.

The code is written inline, one round trip at a time. The waits are where the timing contract lives, roughly five seconds per reply. They also decide how interrupts are treated. With four copies, one of them can drift, for example a different sleep or a forgotten TIME_OUT. The reader also has to check four loops to see that they really do the same thing.

I want one private static helper that owns the polling. It calls available() once per attempt and returns that count as soon as it is positive. Otherwise it sleeps 50 ms, printing and swallowing any InterruptedException as today. After TIME_OUT attempts with nothing available, it returns 0. Returning the count, and not a boolean, lets the two callers that size their buffer use it directly. The other two compare it with zero. The "received" flag and the "size" variable become one value, and the redundant nested size check goes away.

I considered making the helper return a boolean and having the first two callers call available() again to size the buffer. That adds a call that the current loop does not make at that point. It also moves the moment the buffer size is taken. Returning the count seen at the break avoids both problems.

I also considered having those first two reads use readAvailable, which already exists and trims to the count read. That would change the buffer handed to DataCheck.isContainData and DataSend.clearStream in the case where read returns fewer bytes than available() promised. Today such a buffer keeps trailing zero bytes. So the first two reads keep their shape: allocate the returned size, then read into it. Only the later reads inside the loop use readAvailable, as they already do.

There is one small difference inside the helper. The current first two loops call available() twice at the break, once to test and once to store. The helper calls it once and stores that value. Available bytes do not shrink without a read, so the stored count is never smaller than what the test saw. At most it misses bytes that arrived in the microseconds between the two calls, and those stay in the stream just as any later bytes do today. Exceptions from available() still propagate as IOException. The surrounding catch still reports code 6 and sets the beat flag, so the exception path is unchanged.

The 20-byte default for result disappears. With the count available, the buffer is allocated only on the path where data arrived. Before, the default was always overwritten on that path and never read on the other. I declare result inside the positive branch, which encloses every later use: the second read, the loop's readAvailable assignments and the clearStream calls. Its scope still covers everything that touches it. The comment that explained the 20-byte default goes with it. The polling and interrupt comments move to the helper's documentation, where they now describe the single implementation.

For the list conversion I add a second small static helper. It allocates an array of the list's size and copies each element by index. Unboxing behaves as before, so a null element would fail the same way the inline loop would. Both branches call it. The comments above them about copying into a plain array and using the same conversion with flag 0 stay true and need no change.

Now the outcomes, with concrete values. Suppose the printer stays silent after the CRC check passes. Today the first loop runs 100 times with 50 ms sleeps, isReceiveData stays false, and the else branch logs and reports code 6. Under the new shape the helper does the same 100 polls and sleeps and returns 0. The test size > 0 fails and control reaches the same else branch with the same log and code 6.

Suppose instead that 13 bytes are waiting on the third poll of the second wait. Today newDataSize is set to 13, result becomes a 13-byte array, and read fills it. The helper returns 13 after the same two sleeps, result becomes a 13-byte array, and the same read happens. The loop then parses the same frame.

In the chunk branches the boolean isUpdateFirmwareNewDataReceive stays. It is now set from the helper's count being positive, so the following if statements and their comments about stage 3 and the success and fail patterns read as before.

Edge cases: with an interrupt during a sleep, the helper catches it, prints the trace and keeps polling, so the total still stops after TIME_OUT attempts. The helper does not look at the cancel flag. Cancellation is still checked at the top of each loop round and before the handshake, and no wait used to check it either. The order of clearStream, write and logging around each chunk is unchanged, so the reply read after each write still belongs to that chunk.

Nothing public moves. The setters, setUpdateFirmwareRequest, the cancel methods and the inner UpgradeThread keep their signatures. Subclasses that override the setters are unaffected, since both helpers are private static.

A test should pin down that a silent stream makes the upgrade report code 6 with no success callback. It should check that a stream offering the CRC request and then well-formed address frames reaches onUpgradeSuccess, with progress callbacks in the same order as before. It should also show that a fake stream whose available() grows between polls still leads to a buffer sized from the positive count seen at the poll that returned. A last case should interrupt the worker thread and check that it keeps waiting until the poll budget runs out.

@@ -324,33 +324,12 @@
         if (mCheckValue.equalsIgnoreCase(rssValue)) {
             //CRC校验成功
             try {
-                // The 20-byte default is replaced whenever data arrived, because available() was
-                // positive at the break.
-                byte[] result = new byte[20];
-                boolean isReceiveData = false;
-                int size = 0;
-                // Polls available() up to 100 times with 50 ms sleeps, giving the printer about 5
-                // seconds to speak before the outer timeout branch reports code 6.
-                for (int i = 0; i < TIME_OUT; i++) {
-                    if (mPrinterInputStream.available() > 0) {
-                        size = mPrinterInputStream.available();
-                        isReceiveData = true;
-                        break;
-                    } else {
-                        // An interrupt only cuts one sleep short: polling continues and still
-                        // stops after 100 attempts.
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (isReceiveData) {
-                    if (size > 0) {
-                        result = new byte[size];
-                    }
+                // Gives the printer about 5 seconds to speak before the outer timeout branch
+                // reports code 6. A positive size means data arrived and sizes the buffer.
+                int size = waitForAvailable(mPrinterInputStream);
+
+                if (size > 0) {
+                    byte[] result = new byte[size];
                     // The printer's first message must contain the CRC request pattern; otherwise
                     // the attempt ends with code 6.
                     mPrinterInputStream.read(result);
@@ -370,26 +349,10 @@
                         // A second wait with the same 100 by 50 ms budget, for the reply to the
                         // check value. That reply is parsed as the first address request in the
                         // loop below.
-                        boolean isNewDataReceive = false;
-                        int newDataSize = 0;
-                        for (int i = 0; i < TIME_OUT; i++) {
-                            if (mPrinterInputStream.available() > 0) {
-                                newDataSize = mPrinterInputStream.available();
-                                isNewDataReceive = true;
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (isNewDataReceive) {
-                            if (newDataSize > 0) {
-                                result = new byte[newDataSize];
-                            }
+                        int newDataSize = waitForAvailable(mPrinterInputStream);
+
+                        if (newDataSize > 0) {
+                            result = new byte[newDataSize];
                             mPrinterInputStream.read(result);
                             LogFileUtils.i(TAG, "SDK-功能测试-升级测试-发送升级数据通讯-接受打印机数据:" + ByteUtil.toHexLog(result));
                             //发送更新数据集 直到固件更新结束
@@ -411,28 +374,13 @@
                                     // Copies the generated List<Byte> into a plain array for the
                                     // stream write. The flag 1 is passed only on this
                                     // end-of-firmware branch.
-                                    byte[] sendCrcData = new byte[sendCrcDataList.size()];
-                                    for (int i = 0; i < sendCrcData.length; i++) {
-                                        sendCrcData[i] = sendCrcDataList.get(i);
-                                    }
+                                    byte[] sendCrcData = toByteArray(sendCrcDataList);
                                     //清空输入流保证理论只有一条消息
                                     DataSend.clearStream(mPrinterInputStream, result);
                                     // The input was cleared just before this write, so the next
                                     // bytes read belong to the reply to this chunk.
                                     mPrinterOutputStream.write(sendCrcData);
-                                    boolean isUpdateFirmwareNewDataReceive = false;
-                                    for (int i = 0; i < TIME_OUT; i++) {
-                                        if (mPrinterInputStream.available() > 0) {
-                                            isUpdateFirmwareNewDataReceive = true;
-                                            break;
-                                        } else {
-                                            try {
-                                                Thread.sleep(50);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    boolean isUpdateFirmwareNewDataReceive = waitForAvailable(mPrinterInputStream) > 0;
                                     // After the last chunk, the success pattern sends the
                                     // confirmation and exits with stage 1, and the fail pattern
                                     // exits with stage 4. Any other reply leaves the stage
@@ -468,27 +416,12 @@
                                     List<Byte> sendDataList = DataGenerator.generateSendInstructionWithCrc(result, 0, firmware, firmwareSize);
                                     // Same List to array conversion as on the end branch, with
                                     // flag 0 for a regular chunk.
-                                    byte[] sendData = new byte[sendDataList.size()];
-                                    for (int i = 0; i < sendData.length; i++) {
-                                        sendData[i] = sendDataList.get(i);
-                                    }
+                                    byte[] sendData = toByteArray(sendDataList);
                                     //清空输入流保证理论只有一条消息
                                     DataSend.clearStream(mPrinterInputStream, result);
                                     mPrinterOutputStream.write(sendData);
                                     LogFileUtils.i(TAG, "SDK-功能测试-升级测试-发送升级数据通讯-发送数据:" + ByteUtil.toHexLog(sendData));
-                                    boolean isUpdateFirmwareNewDataReceive = false;
-                                    for (int i = 0; i < TIME_OUT; i++) {
-                                        if (mPrinterInputStream.available() > 0) {
-                                            isUpdateFirmwareNewDataReceive = true;
-                                            break;
-                                        } else {
-                                            try {
-                                                Thread.sleep(50);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    boolean isUpdateFirmwareNewDataReceive = waitForAvailable(mPrinterInputStream) > 0;
                                     if (isUpdateFirmwareNewDataReceive) {
                                         // Each later read takes the bytes then available, and
                                         // result holds exactly the bytes read.
@@ -631,6 +564,38 @@
         return count == buffer.length ? buffer : Arrays.copyOf(buffer, Math.max(count, 0));
     }
 
+    /**
+     * Polls available() up to TIME_OUT times with 50 ms sleeps between empty polls, giving the
+     * printer about 5 seconds to reply. Returns the positive available() count seen when data
+     * arrived, or 0 when nothing arrived in time. An interrupt only cuts one sleep short: polling
+     * continues and still stops after TIME_OUT attempts.
+     */
+    private static int waitForAvailable(InputStream inputStream) throws IOException {
+        for (int i = 0; i < TIME_OUT; i++) {
+            int available = inputStream.available();
+            if (available > 0) {
+                return available;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a generated instruction list into a plain array for a stream write.
+     */
+    private static byte[] toByteArray(List<Byte> list) {
+        byte[] array = new byte[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
     @Override
     public void cancelUpdateFirmwareRequest() {
         // Only sets the shared volatile flag; nothing is interrupted. The worker sees it before
